Receipts lose text that does not fit their columns. Item names, extras, kitchen instructions, order labels, table names, tax labels, the restaurant name and the footer are all chopped at a fixed length. A kitchen ticket can drop the end of an instruction, and tables "Terrace 11" and "Terrace 12" can print identically. Long text should continue on further rows, broken between words where possible and within the paper width, with continuation rows clearly belonging to their entry and amounts staying on the entry's first row. Single-line text that already prints whole within the paper width should look as it does today.

All three layouts handle long text the same way: they call take with a fixed number and print what is left. The service slip keeps 28 characters of an item name, the kitchen ticket keeps 26, and the final bill keeps 12. Extras stop at 26 characters, instructions at 64, the restaurant name at 24 and the footer at 32. Nothing on the paper shows that something is missing, so the reader cannot know to ask.

The kitchen ticket is where this hurts most. An instruction can carry an allergy note, and anything after character 64 vanishes silently. The table name is worse in its own way. When label and table together exceed 15 characters, the table prints alone as table.take(8). With the label "NEW ORDER" and the table "Terrace 11", the combined text has 20 characters, so the big line becomes "Terrace " with the number gone. "Terrace 12" gives exactly the same line.

The bill has the same weakness in its narrow name column. "Paneer Butter Masala" and "Paneer Butter Naan" both print as "Paneer Butte", so a guest cannot match the rows to what was ordered. Tax labels other than CGST and SGST are cut to 10 characters, which turns "Service Charge (10%)" into "Service Ch", although the label column has 14 places.

Some of the fixed numbers do not even protect the row width. An extra on the kitchen ticket starts with a seven-character prefix and then takes up to 26 characters, which makes 33 on a 32-column line. A slip entry with quantity 10 and a 28-character name also reaches 33. The restaurant name may have 24 characters at double size, where only about 16 columns exist. In those cases the printer itself probably breaks the line, at whatever character happens to hit the edge.

Raising the numbers cannot solve this, because the paper width is fixed and any limit loses something. Ending a cut text with dots would show that text is missing, but the cook still would not know what it said. Wrapping is the only option that keeps the information, and a thermal roll can spare a few extra rows. I therefore want one wrapping routine used by all three layouts, rather than a separate loop in each.

That routine is wrapText. It looks for the last whitespace within the row limit plus one character, so that a word ending exactly at the edge is still kept whole. If there is no whitespace to break at, it splits the word at the limit, because a long code without spaces must not overflow either. A line that already fits is returned untouched, including any double spaces inside it. Only a line that has to be split loses its outer spaces.

Line breaks typed into the text also deserve care. Instructions may well contain them, and joining the lines into one paragraph would blur separate requests. wrapText therefore handles each line of the input separately. The side effect is that a name or extra containing a line break now continues under its own indent instead of at the left margin, which I consider an improvement. Blank text still gives one row, so an empty footer or restaurant name keeps its blank line.

Two small extensions on EscPosBuilder sit on top of it. wrappedLine prints an optional prefix such as the quantity and indents the later rows by the length of that prefix. The available width is derived from the prefix, so a two-digit quantity simply leaves one column less for the name. That also removes the overflow cases above without a separate rule for each. Both extensions return the builder, so they fit into the existing call chains.

columnLine serves the bill, where the first row has a tail: rate, quantity and amount for an item, or the value for a subtotal, tax or discount. The tail must stay on the first row, because a guest reads across from the name to the amount. Later rows have no tail, so they can use nearly the whole paper width. I give them a two-space indent and 30 characters instead of keeping them inside the 12-character column, which would stretch a three-word dish over three rows.

Take an item named "Paneer Tikka Masala with Butter Naan", quantity 3, price 120.0. Today the bill prints "Paneer Tikka" followed by " 120", "  3" and " Rs.360.00", and the rest of the name is lost. With wrapping, that first row is identical, and a second row reads "  Masala with Butter Naan". On the kitchen ticket today's entry is "3    Paneer Tikka Masala with B". It becomes "3    Paneer Tikka Masala with", with "Butter Naan" on the next row, indented by five spaces.

For the tax label, "Service Charge (10%)" loses its parentheses as before and becomes "Service Charge 10%". The first row then holds "Service Charge", which fills the 14 columns exactly, with the amount right-aligned beside it, and "  10%" follows below. The CGST and SGST branches stay as they are. I also leave the 18-character limit on the value, since a formatted amount would have to be absurdly large to reach it, and wrapping a number would be harder to read than anything else on the bill.

The double-size texts need their own width. The ticket's comment already says that double width leaves about half of the 32 columns, so I use 16 for the restaurant name and for a table printed alone. The rule that puts label and table on one big line at 15 characters or fewer stays, so short headers do not change. In the other branch the label wraps at normal size and the table wraps at double size, which prints "Terrace 11" in full.

Callers are not affected in how they call this. The Bluetooth and USB printers both pass the payload and a bitmap to generateBill and take the resulting bytes, and that signature does not move. The byte array can become longer for long texts, because instructions no longer have an upper limit. The transports probably write whatever length they are given, but it still has to be checked that neither of them assumes a small receipt.

Tests should pin down the boundaries first: text of exactly the row width stays on one row, and one character more wraps. After that I want a word longer than the row, an instruction over 64 characters with a line break in it, a two-digit quantity, and two table names that differ only after the eighth character. For the bill, a test should assert that the amount appears once, on the first row of a wrapped item, and that no normal-size row built from item names, extras or tax labels exceeds 32 characters when its numbers fit their columns. A payload with only short texts should give the same bytes as today.

@@ -2,8 +2,9 @@
  * Turns a PrintPayload into ESC/POS bytes for one of three receipt layouts, chosen by the
  * payload's orderType: a service slip, a kitchen order ticket or a final bill. Each layout starts
  * a fresh EscPosBuilder and writes a header, dashed separators, one line per item and a footer,
- * then returns the builder's bytes. Text is cut with take and padded so rows fit the 32-character
- * dash line. Dates come from a new SimpleDateFormat on each call, with Locale.US.
+ * then returns the builder's bytes. Names, extras, instructions, labels and the footer wrap onto
+ * further rows, between words where possible, so that rows fit the 32-character dash line without
+ * losing text. Dates come from a new SimpleDateFormat on each call, with Locale.US.
  */
 package com.zalvelor.app.data.printer
 
@@ -13,6 +14,22 @@
 import java.util.Locale
 
 object EscPosBillGenerator {
+    /** Characters in one row of normal-size text, the same as the dash line. */
+    private const val LINE_WIDTH = 32
+
+    /** Double-size characters take two columns each, so only half as many fit. */
+    private const val DOUBLE_LINE_WIDTH = LINE_WIDTH / 2
+
+    /** The final bill's total rows: a label on the left and a right-aligned value. */
+    private const val LABEL_WIDTH = 14
+    private const val VALUE_WIDTH = LINE_WIDTH - LABEL_WIDTH
+
+    /** The name column of the final bill's item table. */
+    private const val ITEM_NAME_WIDTH = 12
+
+    /** Starts the later rows of a wrapped name or label on the final bill. */
+    private const val CONTINUATION_INDENT = "  "
+
     /**
      * The orderType match ignores case, so "kot" also selects the kitchen ticket; any other value,
      * including an empty one, falls through to the final bill.
@@ -68,6 +85,47 @@
         return "$table-$suffix"
     }
 
+    /**
+     * Splits text into rows. The first row has at most width characters and the later ones at most
+     * nextWidth. Line breaks in the text are kept, and a line that already fits is returned
+     * unchanged. There is always at least one row, so empty text still prints as an empty line.
+     */
+    private fun wrapText(text: String, width: Int, nextWidth: Int = width): List<String> {
+        val rows = mutableListOf<String>()
+        text.lines().forEach { paragraph ->
+            var limit = if (rows.isEmpty()) width else nextWidth
+            // Outer spaces are dropped only from a line that has to be split.
+            var rest = if (paragraph.length > limit) paragraph.trim() else paragraph
+            while (rest.length > limit) {
+                // Looking one character past the limit keeps a word that ends exactly at the edge.
+                // Without a space to break at, the word itself is split at the limit.
+                val space = rest.take(limit + 1).indexOfLast { it.isWhitespace() }
+                val end = if (space > 0) space else limit
+                rows.add(rest.take(end).trimEnd())
+                rest = rest.drop(end).trimStart()
+                limit = nextWidth
+            }
+            rows.add(rest)
+        }
+        return rows
+    }
+
+    /**
+     * Prints text after a prefix and indents the later rows by the prefix's length, so they line up
+     * under the first one: with the prefix "2 x " they start four columns in.
+     */
+    private fun EscPosBuilder.wrappedLine(
+        text: String,
+        prefix: String = "",
+        width: Int = LINE_WIDTH
+    ): EscPosBuilder {
+        val indent = " ".repeat(prefix.length)
+        wrapText(text, width - prefix.length).forEachIndexed { index, row ->
+            line((if (index == 0) prefix else indent) + row)
+        }
+        return this
+    }
+
     private fun generateServiceSlipText(payload: PrintPayload): ByteArray {
         val dateFormat = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US)
         // The compact table form is used both for the big header and as the order number's prefix.
@@ -89,9 +147,10 @@
             .boldOff()
             .dashLine()
 
-        // Item names are cut to 28 characters so that each "qty x name" entry stays on one row.
+        // Long item names continue under the name, clear of the quantity, so that each "qty x"
+        // still marks the start of a new entry.
         payload.items.forEach { item ->
-            builder.line("${item.quantity} x ${item.name.take(28)}")
+            builder.wrappedLine(item.name, prefix = "${item.quantity} x ")
         }
 
         builder.dashLine()
@@ -114,14 +173,14 @@
         val topLine = "$kotLabel $table"
         // Label and table share one double-size line only when they fit in 15 characters, because
         // double width leaves about half the 32 columns. "DINE IN T5" (10 characters) stays on one
-        // line; a longer label prints at normal size, with the table alone at double size, cut to
-        // 8.
+        // line; otherwise the label prints at normal size, with the table alone at double size.
+        // Both wrap in full, because "Terrace 11" and "Terrace 12" differ only at the end.
         if (topLine.trim().length <= 15) {
             builder.doubleSizeOn().line(topLine.trim()).doubleSizeOff()
         } else {
-            builder.line(kotLabel.take(32))
+            builder.wrappedLine(kotLabel)
                 .doubleSizeOn()
-                .line(table.take(8))
+                .wrappedLine(table, width = DOUBLE_LINE_WIDTH)
                 .doubleSizeOff()
         }
 
@@ -140,21 +199,22 @@
             .dashLine()
 
         payload.items.forEach { item ->
-            builder.line("${item.quantity}    ${item.name.take(26)}")
+            builder.wrappedLine(item.name, prefix = "${item.quantity}    ")
             // Extras print indented under their item, and only when they are neither null nor
-            // blank.
+            // blank. Their later rows line up after the plus sign.
             if (!item.extras.isNullOrBlank()) {
-                builder.line("     + ${item.extras.take(26)}")
+                builder.wrappedLine(item.extras, prefix = "     + ")
             }
         }
 
-        // Instructions are cut to 64 characters, which is two rows of the dash width.
+        // Instructions print in full, however many rows they need: the end of a note may hold the
+        // part that matters most to the kitchen. Line breaks typed into them are kept.
         if (!payload.instructions.isNullOrBlank()) {
             builder.dashLine()
                 .boldOn()
                 .line("Instructions:")
                 .boldOff()
-                .line(payload.instructions.take(64))
+                .wrappedLine(payload.instructions)
         }
 
         builder.dashLine()
@@ -177,22 +237,35 @@
         return "$table-$suffix"
     }
 
-    private fun row(label: String, value: String): String {
-        // A label padded to 14 and a value right-aligned in 18 fill exactly 32 columns; longer
-        // parts keep only their first characters.
-        return label.take(14).padEnd(14) + value.take(18).padStart(18)
+    /**
+     * Prints text in a left column of the given width with tail beside it on the first row. Later
+     * rows have no tail, so they use the rest of the paper after a small indent.
+     */
+    private fun EscPosBuilder.columnLine(text: String, width: Int, tail: String): EscPosBuilder {
+        val rows = wrapText(text, width, LINE_WIDTH - CONTINUATION_INDENT.length)
+        line(rows.first().padEnd(width) + tail)
+        rows.drop(1).forEach { row ->
+            line(CONTINUATION_INDENT + row)
+        }
+        return this
+    }
+
+    private fun EscPosBuilder.amountRow(label: String, value: String): EscPosBuilder {
+        // A label padded to 14 and a value right-aligned in 18 fill exactly 32 columns. A longer
+        // label wraps below; a longer value keeps only its first characters.
+        return columnLine(label, LABEL_WIDTH, value.take(VALUE_WIDTH).padStart(VALUE_WIDTH))
     }
 
     private fun cleanTaxLabel(label: String): String {
         val upper = label.uppercase(Locale.US)
         // The first number in the label becomes the rate. CGST and SGST fall back to 2.5 when no
         // number is given, so "cgst" becomes "CGST 2.5%" and "SGST (9%)" becomes "SGST 9%". Other
-        // labels lose their parentheses and are cut to 10 characters.
+        // labels only lose their parentheses: "Service Charge (10%)" becomes "Service Charge 10%".
         val percent = Regex("\\d+(\\.\\d+)?").find(label)?.value
         return when {
             upper.contains("CGST") -> "CGST ${percent ?: "2.5"}%"
             upper.contains("SGST") -> "SGST ${percent ?: "2.5"}%"
-            else -> label.replace("(", "").replace(")", "").take(10)
+            else -> label.replace("(", "").replace(")", "")
         }
     }
 
@@ -203,7 +276,7 @@
             .alignCenter()
             .boldOn()
             .doubleSizeOn()
-            .line(payload.restaurantName.take(24))
+            .wrappedLine(payload.restaurantName, width = DOUBLE_LINE_WIDTH)
             .doubleSizeOff()
             .boldOff()
             .dashLine()
@@ -222,29 +295,29 @@
 
         // The columns are 12 + 1 + 4 + 1 + 3 + 1 + 10 = 32. The rate is rounded to whole rupees
         // and the amount is price times quantity: price 120.0 and quantity 3 give " 120", "  3"
-        // and " Rs.360.00".
+        // and " Rs.360.00". The numbers stay on the first row, and a name longer than its column
+        // continues below them.
         payload.items.forEach { item ->
-            val name = item.name.take(12).padEnd(12)
             val rate = String.format(Locale.US, "%.0f", item.price).padStart(4)
             val qty = item.quantity.toString().padStart(3)
             val amount = money(item.price * item.quantity).padStart(10)
-            builder.line("$name $rate $qty $amount")
+            builder.columnLine(item.name, ITEM_NAME_WIDTH, " $rate $qty $amount")
             if (!item.extras.isNullOrBlank()) {
-                builder.line("  + ${item.extras.take(26)}")
+                builder.wrappedLine(item.extras, prefix = "  + ")
             }
         }
 
         builder.dashLine()
             .alignLeft()
-            .line(row("Subtotal", money(payload.subtotal)))
+            .amountRow("Subtotal", money(payload.subtotal))
 
         payload.taxes.forEach { tax ->
-            builder.line(row(cleanTaxLabel(tax.label), money(tax.amount)))
+            builder.amountRow(cleanTaxLabel(tax.label), money(tax.amount))
         }
 
         // The discount row appears only for a positive value and is shown with a leading minus.
         if (payload.discount > 0) {
-            builder.line(row("Discount", "-${money(payload.discount)}"))
+            builder.amountRow("Discount", "-${money(payload.discount)}")
         }
 
         // The total printed is the payload's value; it is not worked out here from the subtotal,
@@ -259,7 +332,7 @@
             .alignLeft()
             .line("Payment : ${payload.paymentMethod}")
             .alignCenter()
-            .line(payload.billFooter.take(32))
+            .wrappedLine(payload.billFooter)
             .dashLine()
             .line("Powered by")
             .boldOn()
